The upgrade dialog's view binding has grown repetitive. The "apply this text only if it is non-empty" check appears five times. The confirm and cancel buttons are each wired by hand with almost identical click handlers. The rule that a spannable message beats a plain one is spread over two separate checks. The buttons and message view are also held as fields even though nothing uses them after setup.

I want this binding to read as one shared way of setting up buttons and texts, so that new options are cheap to add. Everything visible must stay exactly the same: which labels appear, which button is hidden, dismiss-before-callback ordering, and message precedence.

Today `initViews` looks up each view and then repeats the same guard before every `setText`: `if (!StringUtil.isEmpty(x))`. That guard appears for `confirmStr`, `cancelStr`, `titleStr`, `messageStr` and `messageSpannableStr`. The two buttons are each given a lambda that checks its listener for null and calls it. The cancel lambda also calls `dismiss()` first. Apart from that, the two lambdas are the same code written twice.

The message view is set twice in a row. First the plain string is applied if it is non-empty, then the spannable is applied if it is non-empty. So the precedence rule lives in the order of two statements rather than in one decision.

`confirmBtn`, `cancelBtn` and `messageView` are instance fields. They are assigned in `initViews` and never read anywhere else. They only make the class look as if other code depends on them.

The cause of all this is that each view was bound on its own, with the pattern copied each time. Adding another text or button means copying the pattern again and hoping the guard and the listener null check come along intact.

I plan three small private helpers. `setTextIfNotEmpty(TextView, String)` holds the guard once. `bindButton(int, String, boolean, View.OnClickListener)` finds a button, applies its label through that helper, installs the click handler and returns the view. Its boolean says whether the dialog is dismissed before the listener runs. `resolveMessage(String, SpannableStringBuilder)` returns the spannable when it is non-empty, otherwise the plain string when that is non-empty, and otherwise null. With these, `initViews` shrinks to one call per view plus the visibility decision for the cancel button. The three view fields become locals. Once the confirm button is handled as a `TextView`, the `Button` import is no longer needed.

I considered resolving the message in the constructor and storing a single `CharSequence` instead of two fields. That would remove a field, but it changes when the emptiness check runs. A `SpannableStringBuilder` is mutable, so a caller could append to it after `build` and before the dialog is shown. Today `initViews` would see the filled text. A constructor-time check would already have decided the spannable was empty. So I keep both fields and call `resolveMessage` from `initViews`, which keeps the check at the same moment it happens now.

I also considered merging the two Builder message fields. That would break the documented rule that calling both `setMessage` overloads keeps both values and shows the spannable one. With a single field, the last call would win. That rule stays as it is.

Cancel labelling needs care. Today `cancelStr` is applied only in the `else` branch, that is, only when `cancelAble` is true. When the button is hidden its text is left as the layout's. To keep that exact, I pass `cancelAble ? cancelStr : null` as the label to `bindButton`. With a null label, `setTextIfNotEmpty` does nothing, assuming `StringUtil.isEmpty` treats null as empty. The existing guards already rely on that, since the non-Builder constructors leave every string null. The hidden button still gets its click handler, as it does now, and the comment saying so stays accurate in its new place.

Click-handler order also matters. The current cancel lambda dismisses and then calls the listener, so the listener sees a closed dialog. `bindButton` with `dismissFirst` true does the same, in the same order. For confirm, `dismissFirst` is false, so the handler only forwards to the listener, matching the note that confirm does not dismiss on its own.

There is one semantic difference to check. The old lambdas read `confirmListener` and `cancelListener` from the fields at click time. The new handler captures the listener parameter at bind time. Both fields are private, set only in the Builder constructor or left null, and have no setters. The captured value therefore always equals what a click-time read would give, so nothing changes.

The order of statements within a button's setup shifts slightly. For confirm, the label is now set before the listener rather than after. For cancel, the label and listener are set before the visibility change. These are independent view properties, so the order is not observable.

Here is a concrete case. Suppose the Builder has `setMessage("发现新版本")`, no spannable, `setCancelAble(false)` and `setCancelClickListener("明天提醒我", listener)`. Today the message view shows "发现新版本", the cancel button is GONE and keeps the layout's label, and tapping is impossible. With the new code, `resolveMessage` returns "发现新版本" because the spannable is null. The cancel label passed in is null, so the label is untouched, and the button is set GONE. The result is identical.

A second case: both `setMessage` overloads are used, with a non-empty spannable and a plain string. Before, the plain text is set and then replaced by the spannable. After, `resolveMessage` returns the spannable and it is set once. In both versions the spannable is displayed. If the spannable is an empty builder, both versions show the plain string.

Callers are unaffected. `HomeActivity` builds through `UpgradeDialog.Builder`, and the tests call `setCancelAble(true)` and `setCancelClickListener("明天提醒我", …)` before `build(home)`. No public constructor, Builder method or name changes. Only private members and one unused import move.

A test should confirm several things. With `cancelAble` true, the cancel button shows the given label, and a click dismisses the dialog before invoking the listener. With `cancelAble` false, the button is GONE. Confirm does not dismiss. An empty confirm label keeps the layout text. A non-empty spannable wins over a plain message, and an empty spannable falls back to the plain one.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,15 +31,12 @@
  * the other constructors leave them null.
  */
 public class UpgradeDialog extends Dialog {
-    private Button confirmBtn;
-    private TextView cancelBtn;
     private String titleStr;
     private String messageStr;
     private String confirmStr;
     private String cancelStr;
     private View.OnClickListener cancelListener;
     private View.OnClickListener confirmListener;
-    private TextView messageView;
     /**
      * Only decides whether the cancel button is shown, because onCreate makes the dialog itself
      * non-cancelable either way. With the non-Builder constructors it stays false, so the cancel
@@ -48,8 +44,8 @@
      */
     private boolean cancelAble;
     /**
-     * Applied after messageStr in initViews, so when both are set the spannable message replaces
-     * the plain one.
+     * Takes precedence over messageStr when initViews picks the message text, so when both are set
+     * the spannable message is shown.
      */
     private SpannableStringBuilder messageSpannableStr;
 
@@ -99,45 +95,65 @@
     }
 
     private void initViews() {
-        confirmBtn = findViewById(R.id.btn_upgrade_confirm);
         // The confirm button does not dismiss on its own.
-        confirmBtn.setOnClickListener(v -> {
-            if (confirmListener != null) {
-                confirmListener.onClick(v);
+        bindButton(R.id.btn_upgrade_confirm, confirmStr, false, confirmListener);
+        // The cancel label is applied only while the button is shown. A hidden cancel button still
+        // gets the click handler, but it cannot be tapped while GONE.
+        TextView cancelBtn = bindButton(R.id.btn_upgrade_cancel, cancelAble ? cancelStr : null,
+                true, cancelListener);
+        if (!cancelAble) {
+            cancelBtn.setVisibility(View.GONE);
+        }
+        TextView tvTitle = findViewById(R.id.tv_upgrade_title);
+        setTextIfNotEmpty(tvTitle, titleStr);
+
+        TextView messageView = findViewById(R.id.tv_upgrade_message);
+        CharSequence message = resolveMessage(messageStr, messageSpannableStr);
+        if (message != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Finds a dialog button, applies its label when non-empty and installs the click handler. When
+     * dismissFirst is set, dismiss runs before the callback, so the listener sees an already closed
+     * dialog.
+     */
+    private TextView bindButton(int id, String text, boolean dismissFirst, View.OnClickListener listener) {
+        TextView button = findViewById(id);
+        setTextIfNotEmpty(button, text);
+        button.setOnClickListener(v -> {
+            if (dismissFirst) {
+                dismiss();
+            }
+            if (listener != null) {
+                listener.onClick(v);
             }
         });
-        if (!StringUtil.isEmpty(confirmStr)) {
-            confirmBtn.setText(confirmStr);
-        }
-        cancelBtn = findViewById(R.id.btn_upgrade_cancel);
-        // A hidden cancel button still gets the click handler below, but it cannot be tapped while
-        // GONE.
-        if (!cancelAble) {
-            cancelBtn.setVisibility(View.GONE);
-        } else {
-            if (!StringUtil.isEmpty(cancelStr)) {
-                cancelBtn.setText(cancelStr);
-            }
-        }
-        // Dismiss runs before the callback, so the listener sees an already closed dialog.
-        cancelBtn.setOnClickListener(v -> {
-            dismiss();
-            if (cancelListener != null) {
-                cancelListener.onClick(v);
-            }
-        });
-        TextView tvTitle = findViewById(R.id.tv_upgrade_title);
-        if (!StringUtil.isEmpty(titleStr)) {
-            tvTitle.setText(titleStr);
-        }
-
-        messageView = findViewById(R.id.tv_upgrade_message);
-        if (!StringUtil.isEmpty(messageStr)) {
-            messageView.setText(messageStr);
-        }
-        if (!StringUtil.isEmpty(messageSpannableStr)) {
-            messageView.setText(messageSpannableStr);
-        }
+        return button;
+    }
+
+    /**
+     * Leaves the layout's own text in place when the given text is empty.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!StringUtil.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Picks the message text: the spannable one when it is non-empty, otherwise the plain one when
+     * that is non-empty, and null when neither is set so the layout's text remains.
+     */
+    private static CharSequence resolveMessage(String plain, SpannableStringBuilder spannable) {
+        if (!StringUtil.isEmpty(spannable)) {
+            return spannable;
+        }
+        if (!StringUtil.isEmpty(plain)) {
+            return plain;
+        }
+        return null;
     }
 
     /**
